Reading a terms asset into a string currently loses its structure. Every line break in the file disappears, so paragraphs, numbered clauses and blank separating lines all run together into one block of text. The reader is also left open whenever opening or reading the asset fails partway. When closing fails after a full, successful read, the text that was read is thrown away. The asset's lines should come back separated as they are in the file, with nothing extra after the last line, and the streams should always be released.

The reading helper opens one of two text assets, depending on whether the terms_text resource is "fr". It wraps the stream in a UTF-8 BufferedReader and loops over readLine, appending each line to a StringBuilder. It then closes the reader, stores the built string in text, logs it and returns it. Any IOException is printed, and the empty string the method started with is returned.

The main defect is in the loop. BufferedReader.readLine strips the line terminator, whether that is "\n", "\r\n" or a lone "\r", and the loop appends only the bare content. Every line is glued to the next. A terms asset whose lines read "1. Object" and "2. Use of the service" comes out as "1. Object2. Use of the service". The last word of one clause fuses with the number of the next. Blank lines between paragraphs are empty strings from readLine, so they add nothing and the paragraph structure vanishes completely. The javadoc admits this, but that makes the method useless for legal text, where layout carries meaning. This is the bug I want to fix.

I will put a single "\n" between consecutive lines and none after the last one. I use a boolean that records whether any line has been appended, not a check on buf.length(). A length check would go wrong when the asset starts with an empty line: the builder would still be empty when the second line arrives, so no break would be written and the leading blank line would be lost. With the flag, an asset "A", "", "B" becomes "A\n\nB", which matches the file exactly.

I considered appending a break after every line, which would be simpler. But it adds a trailing newline the file may not have. A TextView shows that as an extra empty line at the bottom, and it also changes the result for a one-line asset. I also considered System.getProperty("line.separator"). The text is meant for display, and "\n" is what text widgets and string resources use. So a fixed '\n' is clearer and does not depend on the platform. Files saved with "\r\n" endings are normalised to "\n" as a side effect, because readLine already strips both forms.

The second weakness is resource handling. The reader is closed only on the success path, inside the try. If readLine throws partway through, in.close() is never reached and the asset stream stays open until it is garbage collected. A narrower gap: the InputStreamReader constructor with a named charset can throw UnsupportedEncodingException, which is an IOException. In that case the reader is never built and the asset stream is leaked the same way.

To fix this I declare both termsStream and the reader before the try, both initialised to null, and close them in a finally block. Closing the BufferedReader closes the InputStreamReader, which closes the asset stream, so only one close is needed when the reader exists. The stream is closed on its own only when the reader was never built. A failure inside close is caught and printed in the finally block, in the same style the method already uses for the main catch, so close never throws out of the method.

Moving close into finally also fixes a quieter problem. Today in.close() runs before text = buf.toString(). If closing throws after a complete read, control jumps to the catch and the method returns "", even though the whole asset was read. In the new order the text is stored and logged first, and close happens afterwards. A close failure only prints a trace, and the complete text is still returned. This is the one result a caller could notice beyond the line breaks, and the javadoc will say so.

Several behaviours stay as they are. The choice between the French and English asset by the terms_text resource, and both asset names, are untouched. The charset stays "UTF-8". The log call stays where it is and logs the assembled text. An IOException while opening or reading still prints the trace and returns the empty string, because text is assigned only after the loop finishes. A partial read is never returned. An empty asset still yields "", since the loop body never runs.

Two examples. For an asset of "Article 1", "Terms apply.", "", "Article 2", the present code returns "Article 1Terms apply.Article 2" and the new code returns "Article 1\nTerms apply.\n\nArticle 2". For a one-line asset "Accept to continue." with or without a trailing newline in the file, both versions return "Accept to continue.", because readLine yields one line and no separator is appended after the final line.

The javadoc has to change. It currently says lines are joined with no separator and that line breaks are lost, which becomes false. The new comment describes the "\n" joining with no trailing break, the guaranteed closing of the reader or the bare stream, the empty-string result for failures while opening or reading, and the fact that a failure while closing no longer discards the text. I will also put a short comment at the loop explaining why the break is added, and one in finally explaining why only the reader is normally closed.

The method is private and its signature does not change: it takes nothing and returns a String. No caller outside the class can be affected. Inside the class, anything that uses its result simply gets text with line breaks where there were none. That is the intended outcome for a terms screen. The acceptance flow in onCreate, the checkboxes and the preference flag are all left alone; they have nothing to do with how the asset is read.

A test should pin down several cases. Line content must be separated by "\n". A leading empty line, an inner empty line and two consecutive empty lines must be preserved. There must be no trailing break whether or not the file ends with a newline. "\r\n" endings must become "\n". An empty asset must give "". For resources, a test should use a stream that fails on read and a reader that fails on close. It should check that the stream is closed in the first case and that the full text is still returned in the second.

@@ -89,35 +89,53 @@
 	}
 
 	/**
-	 * Reads a terms asset into one string. Lines are joined with no separator, so line breaks are
-	 * lost. On an IOException the trace is printed and an empty string is returned.
+	 * Reads a terms asset into one string. Lines are joined with a "\n" between them, so the
+	 * line breaks of the asset are kept; no break is added after the last line. The reader, and
+	 * the asset stream when no reader could be built around it, are closed whatever happens.
+	 * On an IOException while opening or reading the asset the trace is printed and an empty
+	 * string is returned; a failure while closing is printed but does not discard the text.
 	 */
 	private String readTxt() {
 
 		String text = "";
+		InputStream termsStream=null;
+		BufferedReader in=null;
 		try {
 			StringBuilder buf=new StringBuilder();
-			InputStream termsStream=null;
 			// The terms_text resource picks the file: "fr" selects the French asset and any other
 			// value the English one.
 			if(getString(R.string.terms_text).equals("fr"))
 				termsStream=getAssets().open("tems_fr1.txt");
 			else
 				termsStream=getAssets().open("tems_en.txt");
-			BufferedReader in =
+			in =
 					new BufferedReader(new InputStreamReader(termsStream, "UTF-8"));
 			String str;
+			boolean firstLine=true;
 			while ((str=in.readLine()) != null) {
-
+				// readLine drops the line terminator, so put one break back between lines,
+				// including around empty lines, but none after the last line.
+				if(!firstLine)
+					buf.append('\n');
 				buf.append(str);
+				firstLine=false;
 			}
-
-			in.close();
 
 			text = buf.toString();
 			Log.d("Terms", ""+text);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the asset stream under it; the stream alone is
+			// closed only when building the reader failed.
+			try {
+				if(in!=null)
+					in.close();
+				else if(termsStream!=null)
+					termsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return text;
 	}
